The player tests check most controls in one direction only. In fullscreen, the only double tap is on the right side and the only swipe goes up on the right. Play/pause is pressed once, and mute is pressed once in both the fullscreen and the floating player. A broken rewind, volume-down, resume or unmute would pass unnoticed, as would a swipe on the left side that changes the volume. Please cover the opposite direction and the other half of the screen, make further gesture cases cheap to write, and keep every existing check.

The fullscreen test drives gestures by hand. It takes a point at three quarters of the root's width and half its height, sends two down/up pairs for a double tap, and expects the position to be 10_000. It then sends a down, thirty moves and an up for a swipe, and expects the music stream to be four steps louder. Both gestures use the same x, and the swipe only goes up.

That leaves half of the gesture surface without a check. If the left half also seeked forward, or if a downward swipe did nothing, these lines would still pass. The existing comment speaks of the right half, so the side evidently matters to the screen, yet nothing here touches the left side.

The buttons have the same one-way shape. In the fullscreen test, play/pause is pressed once and playWhenReady is expected to be false; mute is pressed once and the player volume is expected to be 0f. The floating test also presses mute once and goes straight on to speed. A mute button that could only ever silence would satisfy both tests, although for a user being stuck on mute is the worse failure.

The gestures are missing partly because they are awkward to write. The double tap is a list of four time and action pairs with a conditional for the down time, and the swipe computes its own start as t + 1000. Copying that for a left tap and a downward swipe would mean three or four near-identical blocks, each with its own hand-kept offsets. I would rather have the side and the direction be the only things a case has to state.

So I put the event building into two extension functions on View in the test class, doubleTap and swipe. Both take the side as a fraction of the width, and swipe also takes the pixels per move, negative for up. On a root 400 wide and 400 high, the present code taps at x = 300, y = 200. doubleTap(0.75f) gives the same point, and doubleTap(0.25f) gives x = 100, which is the case that is missing today.

Timing needs care. The present double tap sends events at 0, 50, 150 and 200 ms from t, with each up carrying the down time of its own tap, and the swipe starts a second after t. In Robolectric the uptime clock probably does not advance by itself between these calls, so two gestures that each read the clock could start at the same instant, and their taps could be paired wrongly. I therefore remember the next free start time in nextGesture and take the later of that and the current uptime.

With that rule the existing test sees the same sequence as now. Its first gesture starts at the current uptime and its second starts 1000 ms later, as long as the clock has not moved further than that. The swipe still makes its moves every 10 ms and its up at 310 ms. With a step of -5 and y = 200, the first move lands at 195 and the last at 50, exactly as y - 5 * i gives today. The exact expectation of volume + 4 therefore stays, and so does the comment that explains it.

For seeking, I want the new case to tell a rewind by a step from a jump to the start. One forward double tap followed by one on the left would end at 0 in either case. Two double taps on the right should reach 20_000, and one on the left should then bring the position to 10_000. A left half that seeks forward would give 30_000 and one that jumps to the start would give 0, so both mistakes fail. The floating player's buttons already step from 10_000 back to 0, so a ten-second step in both directions looks like the intended rule, and I take the gestures to follow it.

For volume, I start with an upward swipe on the left and expect the music stream not to move. The same swipe on the right must then raise it by four, which shows that the gesture itself is strong enough and that the left-side check is not passing merely because nothing was recognised. After that a downward swipe on the right must lower it, and a downward one on the left must again change nothing. What the left half does instead is probably brightness, but I do not pin that, because nothing in these lines settles how it would be measured.

The downward check only asks that the volume ends below the raised level. It is tempting to demand exactly the starting value, but the upward distance probably covers four steps and a fraction, and whether that fraction is cut off the same way on the way down depends on rounding inside the screen. If the stream starts at 7, up gives 11, and down could give 7 or 6 without anyone calling it a bug. Requiring less than 11 catches a dead or reversed direction without fixing an incidental detail.

For mute, I record player.volume just before the first press and compare against it after the second. That says what a user expects, namely that the sound comes back as it was, and it avoids writing down a default level that these tests never state. PlayerManager.muted is checked as well, because the flag and the actual volume could drift apart. The present checks of true and 0f stay in the middle of both sequences.

The fullscreen resume gets its own small test instead of a second press inside the existing one. That test goes on to stop the activity and expects no service to be started, and then closes it and expects the floating one. Whether playback is paused at that moment might matter to that hand-over, so I leave the state as it is. The unmute can sit inside the existing test, since I see no reason why the mute state should influence the hand-over; that is still an assumption to check on the first run.

Three new tests need a fullscreen screen with the first video playing, so a short openFullscreen does that and returns the activity. The existing test keeps building its own controller, because it has to pause, stop and restart it. I considered splitting that long test up entirely, but that would move checks around without covering anything new.

No new import is needed: MotionEvent, SystemClock, AudioManager and View are all used here already, and maxOf comes from the standard library. Production code is untouched. If one of the new cases fails, it points at a real asymmetry in the player or at a wrong assumption of mine about the left half, and the failing test's name tells seeking, volume and playback apart.

@@ -40,6 +40,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val player get() = PlayerManager.getPlayer(app)
     private val playing get() = player.currentMediaItem?.localConfiguration?.uri?.toString()
+    private var nextGesture = 0L
     private fun stream(id: String) = "${Stub.url}/api/stream/$id"
     private fun next() = shadowOf(app).nextStartedActivity
     private fun nextService() = shadowOf(app).nextStartedService?.component?.className
@@ -61,6 +62,43 @@
 
     private fun playV1() {
         PlayerManager.play(app, Video("v1", title = "City Council Approves New Tram Line", url = stream("v1")))
+    }
+
+    private fun openFullscreen(): FullscreenPlayerActivity {
+        playV1()
+        return Robolectric.buildActivity(FullscreenPlayerActivity::class.java).setup().get()
+    }
+
+    // Gestures start at least a second apart, so taps of two gestures never pair up as one double tap.
+    private fun gestureStart(): Long {
+        val start = maxOf(nextGesture, SystemClock.uptimeMillis())
+        nextGesture = start + 1000
+        return start
+    }
+
+    private fun View.touch(down: Long, at: Long, action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+    }
+
+    // Two quick taps halfway down the view; side is a fraction of its width, 0 being the left edge.
+    private fun View.doubleTap(side: Float) {
+        val x = width * side
+        val y = height / 2f
+        val t = gestureStart()
+        for (down in listOf(t, t + 150)) {
+            touch(down, down, MotionEvent.ACTION_DOWN, x, y)
+            touch(down, down + 50, MotionEvent.ACTION_UP, x, y)
+        }
+    }
+
+    // A slow swipe of 30 moves from halfway down the view; step is the px per move, negative for up.
+    private fun View.swipe(side: Float, step: Int) {
+        val x = width * side
+        val y = height / 2f
+        val s = gestureStart()
+        touch(s, s, MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..30) touch(s, s + 10L * i, MotionEvent.ACTION_MOVE, x, y + step * i)
+        touch(s, s + 310, MotionEvent.ACTION_UP, x, y + step * 30)
     }
 
     @Test
@@ -154,9 +192,13 @@
         assertEquals(10_000L, player.currentPosition)
         click(R.id.btnFloatingRewind)
         assertEquals(0L, player.currentPosition)
+        val playerVolume = player.volume
         click(R.id.btnFloatingMute)
         assertTrue(PlayerManager.muted)
         assertEquals(0f, player.volume)
+        click(R.id.btnFloatingMute)
+        assertFalse(PlayerManager.muted)
+        assertEquals(playerVolume, player.volume)
         click(R.id.btnFloatingSpeed)
         assertEquals(1.25f, player.playbackParameters.speed)
         assertEquals("1.25x", root.findViewById<TextView>(R.id.btnFloatingSpeed).text.toString())
@@ -214,30 +256,24 @@
 
         click(R.id.btnFullscreenPlayPause)
         assertFalse(player.playWhenReady)
+        val playerVolume = player.volume
         click(R.id.btnFullscreenMute)
         assertTrue(PlayerManager.muted)
         assertEquals(0f, player.volume)
+        click(R.id.btnFullscreenMute)
+        assertFalse(PlayerManager.muted)
+        assertEquals(playerVolume, player.volume)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         click(R.id.btnFullscreenRotate)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
 
         val root = activity.findViewById<View>(R.id.fullscreenRoot)
-        val x = root.width * 0.75f
-        val y = root.height / 2f
-        val t = SystemClock.uptimeMillis()
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
-            150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-            val down = if (action == MotionEvent.ACTION_DOWN) t + at else t + at - 50
-            root.dispatchTouchEvent(MotionEvent.obtain(down, t + at, action, x, y, 0))
-        }
+        root.doubleTap(0.75f)
         assertEquals(10_000L, player.currentPosition)
         // A slow swipe up on the right half: each move of 5 px is under a volume step, together they make 4.
         val audio = activity.getSystemService(AudioManager::class.java)
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val s = t + 1000
-        root.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..30) root.dispatchTouchEvent(MotionEvent.obtain(s, s + 10L * i, MotionEvent.ACTION_MOVE, x, y - 5 * i, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(s, s + 310, MotionEvent.ACTION_UP, x, y - 150, 0))
+        root.swipe(0.75f, -5)
         assertEquals(volume + 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         controller.pause().stop()
@@ -247,4 +283,43 @@
         controller.pause().stop()
         assertEquals(FloatingPlayerService::class.java.name, nextService())
     }
+
+    @Test
+    fun fullscreenPlayPauseResumes() {
+        val button = openFullscreen().findViewById<View>(R.id.btnFullscreenPlayPause)
+        button.performClick()
+        assertFalse(player.playWhenReady)
+        button.performClick()
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun fullscreenDoubleTapSeeksForwardOnRightAndBackOnLeft() {
+        val root = openFullscreen().findViewById<View>(R.id.fullscreenRoot)
+        root.doubleTap(0.75f)
+        root.doubleTap(0.75f)
+        assertEquals(20_000L, player.currentPosition)
+        root.doubleTap(0.25f)
+        assertEquals(10_000L, player.currentPosition)
+    }
+
+    @Test
+    fun fullscreenSwipeChangesVolumeBothWaysOnRightHalfOnly() {
+        val activity = openFullscreen()
+        val root = activity.findViewById<View>(R.id.fullscreenRoot)
+        val audio = activity.getSystemService(AudioManager::class.java)
+        fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        val start = volume()
+        root.swipe(0.25f, -5)
+        assertEquals(start, volume())
+        root.swipe(0.75f, -5)
+        val raised = volume()
+        assertEquals(start + 4, raised)
+        root.swipe(0.75f, 5)
+        val lowered = volume()
+        assertTrue(lowered < raised)
+        root.swipe(0.25f, 5)
+        assertEquals(lowered, volume())
+    }
 }
